Parsing the drop result from a weed sale is fragile. A tier's image is only looked up correctly if its Type element comes before its ImageID element in the response. If the order is reversed, the image silently comes back empty. An empty element such as an empty image id stores a null value, and for image ids that null is handed on to the image lookup, which can abort the whole parse. The block of nearly identical per-tag branches also makes these rules hard to see or change. Parsing should no longer depend on element order, and empty elements should not break it.

Right now doInBackground walks the response with an XmlPullParser. On every START_TAG it runs through a long chain of independent if statements, one for each known tag: DropTitle, DropDescription, CashAward, WeedBucksAward and ActionText, then Type, ImageID, Title and Amount for each of the Organic, Uncommon and Rare tiers. Every branch does the same three things. It calls parser.next(), logs parser.getText(), and puts that text into map under the tag's own name.

The three ImageID branches are the exception. They do not store the raw text. They call GetImageResourceID(map.get(prefix + "Type"), parser.getText()) right away and store the result. That makes the outcome depend on document order. The type is read from the map at the moment the ImageID element is seen, so if the server writes OrganicImageID before OrganicType, map.get("OrganicType") is still null. GetImageResourceID then returns "" because of its null-type guard, and the activity gets an empty image even though the feed carried everything it needed.

Take a response where OrganicImageID holds "12" and comes before OrganicType holding "SEED". Under the current lines, map ends up with OrganicType = "SEED" and OrganicImageID = "". Under the new lines the raw "12" is kept aside while parsing. Once the document is done it is resolved through mImageSwitchBox.SeedImageSwitchBox("12") with the type that is known by then. OrganicImageID holds that resource id no matter which element came first.

The second weakness is the blind parser.next() followed by parser.getText(). For an element with no content, whether written as `<RareImageID/>` or `<RareImageID></RareImageID>`, the next event is END_TAG. Under the pull parser contract getText() returns null there. For plain tags the map then holds a null value. For image tags the null goes straight into one of the switch box methods. Those probably switch or compare on the id and would throw on null. The exception lands in the single catch around the whole loop, the task returns "Finished with failure.", and nothing after that element is parsed. So one empty RareImageID with RareType "WEED" can cost the rest of the drop.

I want parsing and resolving to be two separate steps. During the walk, plain text tags go into map as before. ImageID tags go into a separate HashMap, mRawImageIDs, keyed by the tier prefix. After the walk, a ResolveImageIDs method goes through the tiers. Each tier with a raw id gets its resource id from GetImageResourceID, using whatever Type the map holds by then, and the result is stored under the same prefix + "ImageID" key the activity already reads. The raw ids never reach map, so the activity never sees an unresolved id in place of a resource id.

The repeated branches are replaced by data. A TEXT_TAGS array holds the five drop-level names, and a TIER_PREFIXES array holds "Organic", "Uncommon" and "Rare". IsTextTag says whether a tag is copied verbatim: one of the drop-level names, or a tier prefix followed by Type, Title or Amount. GetImageTier returns the prefix when the tag is a tier's ImageID, and null otherwise. The START_TAG case then becomes two short paths instead of seventeen branches, and adding a tier or a field means editing one array. The map keys stay exactly as they are, because the other side of IWeedSellCallBack reads them by name.

Reading an element's text moves into ReadTagText. It advances once, as today, and returns the text only when the event it lands on is TEXT. Otherwise it logs that the tag is empty and returns null. The callers skip null. An empty plain element then leaves no entry, where today it leaves a key mapped to null. A caller using map.get sees null either way. An empty image element leaves no raw id, so no lookup is attempted and that tier simply has no ImageID entry. The advance that ReadTagText makes is the same single step the old branches made. In the empty case it consumes the END_TAG, and the loop's own parser.next() moves on exactly as before. It throws XmlPullParserException and IOException, so that import is needed.

I considered nextText(), which XmlPullParser also offers. It throws when the element holds anything other than text, and its handling of empty elements differs between implementations. Checking the event from one next() keeps the current stepping and is predictable on every parser Android ships. I also considered collecting all values first and resolving everything at the end, but only the image ids depend on another field, so only those need deferring.

Failures need care. Today a parse that dies halfway still reports whatever it has, including image resource ids for tiers it got through, because onPostExecute always passes map to SetDropResult. To keep that, the early return in the catch becomes an assignment to a local result. Resolution then runs after the try, catch and finally, whether or not parsing finished, so tiers read before a failure still get their images. The resolution step has its own try and catch. If a switch box rejects an id, the task logs it and reports "Finished with failure." instead of letting the exception escape doInBackground. The two result strings and the stream closing stay unchanged.

There are edge cases. A tier with an ImageID but no Type anywhere in the document gets "", exactly as GetImageResourceID already returns for a null type, so that tier behaves as today in the well-ordered case. A tier with a Type but no ImageID gets no ImageID entry, also as today. If a tag appears twice, the last value wins in both map and mRawImageIDs, matching what repeated map.put calls did. mRawImageIDs is per task instance, like map, and an AsyncTask runs once, so nothing carries over between sales.

One visible difference is the debug logging. The old branches mixed "Tag = value" with "Tagvalue" without a separator. The helper logs every tag as tag + " = " + text under the same "XMLList" label, plus one line for empty tags. The URL building, the callbacks and the switch-box mapping in GetImageResourceID are untouched. The class comment gains a sentence about image ids being resolved after parsing.

A test should feed the parser a few fixed documents. One has ImageID before Type for each tier, and the assertion is that each ImageID key holds the switch box result for the right type. One has an empty RareImageID followed by RareTitle and RareAmount, and the assertion is that those later fields are still present and no failure result comes back. One has an empty DropTitle, and the assertion is that the key is absent. One is truncated after the Organic tier, and the assertion is that the failure result comes back with OrganicImageID still resolved.

@@ -14,10 +14,15 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Sells weed and collects the resulting drop.
+ * 
+ * Image ids of the reward tiers are resolved to image resource ids only
+ * after the whole response has been read, so the order of the Type and
+ * ImageID elements in the response does not matter.
  * 
  */
 public class XMLWeedSell extends AsyncTask<URL, String, String>
@@ -26,6 +31,17 @@
 	// parent activity.
 	HashMap<String, String> map = new HashMap<String, String>();
 	private IWeedSellCallBack mCallback;
+
+	// Tags of the drop whose text is copied into the map as it is.
+	private static final String[] TEXT_TAGS = { "DropTitle", "DropDescription", "CashAward", "WeedBucksAward", "ActionText" };
+
+	// Prefixes of the reward tiers. Each tier has a Type, an ImageID, a
+	// Title and an Amount tag.
+	private static final String[] TIER_PREFIXES = { "Organic", "Uncommon", "Rare" };
+
+	// Raw image ids read from the response, keyed by tier prefix. They are
+	// turned into image resource ids once the whole response is read.
+	private HashMap<String, String> mRawImageIDs = new HashMap<String, String>();
 
 	// The api call url string.
 	private String apiURLString;
@@ -73,6 +89,7 @@
 		int parserEvent; // Used in determining the end of the doc
 		String tag; // Used to hold the name of the current tag
 		InputStream in = null;
+		String result = "Done...";
 
 		try
 		{
@@ -102,110 +119,28 @@
 					// If a start tag, read the text following it.
 					case XmlPullParser.START_TAG:
 						tag = parser.getName();
-						if (tag.equals("DropTitle"))
+						if (IsTextTag(tag))
 						{
-							parser.next();
-							Log.e("XMLList", "DropTitle = " + parser.getText());
-							map.put("DropTitle", parser.getText());
+							// Plain text tags go straight into the map.
+							String text = ReadTagText(parser, tag);
+							if (text != null)
+							{
+								map.put(tag, text);
+							}
 						}
-						if (tag.equals("DropDescription"))
+						else
 						{
-							parser.next();
-							Log.e("XMLList", "DropDescription = " + parser.getText());
-							map.put("DropDescription", parser.getText());
-						}
-						if (tag.equals("CashAward"))
-						{
-							parser.next();
-							Log.e("XMLList", "CashAward = " + parser.getText());
-							map.put("CashAward", parser.getText());
-						}
-						if (tag.equals("WeedBucksAward"))
-						{
-							parser.next();
-							Log.e("XMLList", "WeedBucksAward" + parser.getText());
-							map.put("WeedBucksAward", parser.getText());
-						}
-						if (tag.equals("ActionText"))
-						{
-							parser.next();
-							Log.e("XMLList", "ActionText" + parser.getText());
-							map.put("ActionText", parser.getText());
-						}
-						if (tag.equals("OrganicType"))
-						{
-							parser.next();
-							Log.e("XMLList", "OrganicType" + parser.getText());
-							map.put("OrganicType", parser.getText());
-						}
-						if (tag.equals("OrganicImageID"))
-						{
-							parser.next();
-							Log.e("XMLList", "OrganicImageID" + parser.getText());
-							String imageResID = GetImageResourceID(map.get("OrganicType"), parser.getText());
-							map.put("OrganicImageID", imageResID);
-						}
-						if (tag.equals("OrganicTitle"))
-						{
-							parser.next();
-							Log.e("XMLList", "OrganicTitle" + parser.getText());
-							map.put("OrganicTitle", parser.getText());
-						}
-						if (tag.equals("OrganicAmount"))
-						{
-							parser.next();
-							Log.e("XMLList", "OrganicAmount" + parser.getText());
-							map.put("OrganicAmount", parser.getText());
-						}
-						if (tag.equals("UncommonType"))
-						{
-							parser.next();
-							Log.e("XMLList", "UncommonType" + parser.getText());
-							map.put("UncommonType", parser.getText());
-						}
-						if (tag.equals("UncommonImageID"))
-						{
-							parser.next();
-							Log.e("XMLList", "UncommonImageID" + parser.getText());
-							String imageResID = GetImageResourceID(map.get("UncommonType"), parser.getText());
-							map.put("UncommonImageID", imageResID);
-						}
-						if (tag.equals("UncommonTitle"))
-						{
-							parser.next();
-							Log.e("XMLList", "UncommonTitle" + parser.getText());
-							map.put("UncommonTitle", parser.getText());
-						}
-						if (tag.equals("UncommonAmount"))
-						{
-							parser.next();
-							Log.e("XMLList", "UncommonAmount" + parser.getText());
-							map.put("UncommonAmount", parser.getText());
-						}
-						if (tag.equals("RareType"))
-						{
-							parser.next();
-							Log.e("XMLList", "RareType" + parser.getText());
-							map.put("RareType", parser.getText());
-						}
-						if (tag.equals("RareImageID"))
-						{
-							parser.next();
-							Log.e("XMLList", "RareImageID" + parser.getText());
-							String imageResID = GetImageResourceID(map.get("RareType"), parser.getText());
-							map.put("RareImageID", imageResID);
-						}
-						if (tag.equals("RareTitle"))
-						{
-							parser.next();
-							Log.e("XMLList", "RareTitle" + parser.getText());
-							map.put("RareTitle", parser.getText());
-						}
-						if (tag.equals("RareAmount"))
-						{
-							parser.next();
-							Log.e("XMLList", "RareAmount" + parser.getText());
-							map.put("RareAmount", parser.getText());
+							// Image ids are kept aside until the tier's type
+							// is known.
+							String tier = GetImageTier(tag);
+							if (tier != null)
+							{
+								String text = ReadTagText(parser, tag);
+								if (text != null)
+								{
+									mRawImageIDs.put(tier, text);
+								}
+							}
 						}
 						break;
 					// End tags and text are not handled on their own.
@@ -221,7 +156,7 @@
 		catch (Exception e)
 		{
 			Log.e("Net", "Failed in parsing XML", e);
-			return "Finished with failure.";
+			result = "Finished with failure.";
 		}
 		finally
 		{
@@ -237,7 +172,19 @@
 				}
 			}
 		}
-		return "Done...";
+
+		// Resolve the image ids of every tier read so far, even if parsing
+		// stopped early, now that the types are known.
+		try
+		{
+			ResolveImageIDs();
+		}
+		catch (Exception e)
+		{
+			Log.e("Net", "Failed in resolving drop images", e);
+			result = "Finished with failure.";
+		}
+		return result;
 	}
 
 	@Override
@@ -268,6 +215,59 @@
 	}
 
 	/**
+	 * Tells whether the tag's text is copied into the map as it is.
+	 */
+	private static boolean IsTextTag(String tag)
+	{
+		for (String textTag : TEXT_TAGS)
+		{
+			if (textTag.equals(tag))
+			{
+				return true;
+			}
+		}
+		for (String prefix : TIER_PREFIXES)
+		{
+			if (tag.equals(prefix + "Type") || tag.equals(prefix + "Title") || tag.equals(prefix + "Amount"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tier prefix if the tag is the image id of a tier, or null.
+	 */
+	private static String GetImageTier(String tag)
+	{
+		for (String prefix : TIER_PREFIXES)
+		{
+			if (tag.equals(prefix + "ImageID"))
+			{
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text following the current start tag. Returns null if the
+	 * element is empty.
+	 */
+	private String ReadTagText(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+	{
+		if (parser.next() != XmlPullParser.TEXT)
+		{
+			Log.e("XMLList", tag + " is empty");
+			return null;
+		}
+		String text = parser.getText();
+		Log.e("XMLList", tag + " = " + text);
+		return text;
+	}
+
+	/**
 	 * Maps an item type and image id to the image resource id.
 	 */
 	private String GetImageResourceID(String type, String imageID)
@@ -300,4 +300,22 @@
 
 		return imageResID;
 	}
+
+	/**
+	 * Turns the raw image id of each tier into its image resource id, using
+	 * the tier's type wherever it appeared in the response.
+	 */
+	private void ResolveImageIDs()
+	{
+		for (String prefix : TIER_PREFIXES)
+		{
+			String rawImageID = mRawImageIDs.get(prefix);
+			if (rawImageID == null)
+			{
+				continue;
+			}
+			String imageResID = GetImageResourceID(map.get(prefix + "Type"), rawImageID);
+			map.put(prefix + "ImageID", imageResID);
+		}
+	}
 }
